When a long photo finishes loading its big image, it is zoomed to fill scale, but its zoom limit is never set. Ordinary photos get a maximum of at least 10. A long photo may therefore open below fill scale or refuse to zoom in far enough to read its details. Long photos should allow the same depth of zoom, and their opening scale should always be within the limit.

The handler treats the two kinds of photo unevenly. For an ordinary photo it calls setMaxScale with the larger of the fit scale and 10 before showing the photo at fit scale. For a long photo whose big image has arrived, it goes straight to setScaleAndCenter with the fill scale and the point (0, 0), and says nothing about the maximum. The view is left with whatever limit it already has. As I recall, SubsamplingScaleImageView defaults to 2 and clamps a requested scale to its limit. Fragment setup could set another value, and that still has to be checked, but this handler should not depend on it.

Long photos need the headroom most, because they are often tall screenshots or text strips, and their fill scale is probably well above their fit scale. Suppose the fill scale is 4 and the view still has a limit of 2. Today the handler asks for 4 and the view would hold it at 2, so the photo opens narrower than intended and cannot be pinched any closer. With the new lines the limit becomes 10 first, the request for 4 is honoured, and there is room to zoom further. With a fill scale of 12 the limit becomes 12, so the opening scale is still allowed, though it is then also the ceiling, just as a fit scale of 12 is for an ordinary photo.

I could copy the existing conditional into the long photo path, but then the value 10 and the rule behind it would live in two places and could drift apart. A small private method, maxScaleFor, taking the scale the photo opens at, states the rule once and serves both paths. I keep the same comparison rather than switching to Math.max, so ordinary photos get the same limit as now: a fit scale of 3.5 still gives 10 and 12 still gives 12. The only difference there is that getFitScale is read once for the limit instead of up to twice.

Order matters in the long path. The limit has to go up before setScaleAndCenter, otherwise the zoom request could be measured against the old limit. I also read the fill scale once into a local, so the limit and the zoom are certain to use the same number. The new call sits right beside the existing zoom request, so it applies exactly when that request does, and the top-left starting point stays as it is. The header comment mentions the maximum only for other images, so it needs to cover both kinds.

A test should use a long photo with loadingBig set and a ready view, and check that setMaxScale comes before setScaleAndCenter, with 10 for a fill scale of 4 and 12 for a fill scale of 12. An ordinary photo with a fit scale of 3.5 should still get 10.

@@ -5,7 +5,8 @@
  * gestureController fields. For a long image with loadingBig set, it zooms to the fragment's fill
  * scale from the top-left. For a long image with loadingBig clear, it calls loadBigImage if
  * retryEnabled is already set, and otherwise sets retryEnabled so that a later load does. Any
- * other image gets a maximum scale of at least 10 and is shown at fit scale.
+ * other image is shown at fit scale. Both the fill and the fit zoom are preceded by raising the
+ * view's maximum scale to at least 10.
  */
 package com.torveria.duapp.photoviewer.fragment;
 
@@ -24,6 +25,15 @@
 
     public CommunityImageLoadedListener(CommunityPhotoItemFragment communityPhotoItemFragment) {
         this.fragment = communityPhotoItemFragment;
+    }
+
+    /**
+     * Returns the maximum scale for an image that opens at the given scale. It is the larger of
+     * that scale and 10, so the opening scale is always within limits: an opening scale of 3.5
+     * gives a max of 10, and one of 12 gives a max of 12.
+     */
+    private static float maxScaleFor(float openingScale) {
+        return openingScale > 10.0f ? openingScale : 10.0f;
     }
 
     @Override
@@ -60,10 +70,14 @@
                     if (photoviewerFragmentPhoto2Binding4 == null) {
                         photoviewerFragmentPhoto2Binding4 = null;
                     }
+                    float fillScale = fragment.getFillScale();
+                    // The limit is raised before zooming, so that the view does not hold the fill
+                    // scale down to a lower maximum and the user can still zoom in to read details.
+                    photoviewerFragmentPhoto2Binding4.scaleImageView.setMaxScale(maxScaleFor(fillScale));
                     // Centring on the source point (0, 0) asks the view to show the image's
                     // top-left corner, so a long image is shown from its top edge at fill scale
                     // rather than from its middle.
-                    photoviewerFragmentPhoto2Binding4.scaleImageView.setScaleAndCenter(fragment.getFillScale(), new PointF(0.0f, 0.0f));
+                    photoviewerFragmentPhoto2Binding4.scaleImageView.setScaleAndCenter(fillScale, new PointF(0.0f, 0.0f));
                 }
                 GestureDetectorController gestureDetectorController = fragment.gestureController;
                 // resetRunnable is posted to run 200 ms later whenever the gesture controller's
@@ -92,9 +106,8 @@
         if (photoviewerFragmentPhoto2Binding6 == null) {
             photoviewerFragmentPhoto2Binding6 = null;
         }
-        // The maximum scale is the larger of fit scale and 10, so the fit scale applied below is
-        // always within limits: a fit of 3.5 gives a max of 10, and a fit of 12 gives a max of 12.
-        photoviewerFragmentPhoto2Binding6.scaleImageView.setMaxScale(fragment.getFitScale() > 10.0f ? fragment.getFitScale() : 10.0f);
+        // Set first, so the fit scale applied below is always within limits.
+        photoviewerFragmentPhoto2Binding6.scaleImageView.setMaxScale(maxScaleFor(fragment.getFitScale()));
         PhotoviewerFragmentPhoto2Binding photoviewerFragmentPhoto2Binding7 = fragment.binding;
         SubsamplingScaleImageView subsamplingScaleImageView = (photoviewerFragmentPhoto2Binding7 == null ? null : photoviewerFragmentPhoto2Binding7).scaleImageView;
         float fitScale = fragment.getFitScale();
